Every page of the video pager plays with the same fixed settings. The player always starts at zero, never gets a subtitle, and takes its cache flag from the host activity's intent, so one page cannot differ from the next. We want whoever configures a page to be able to choose its start position, its subtitle and whether it uses the cache, each one optional. The choices must survive the system recreating the fragment. A negative start position should be refused with an IllegalArgumentException. Pages configured as they are today must behave exactly as now.

Three of the answers this fragment gives its player are fixed for every page. getStartPosition returns 0, getSubtitle returns null, and setUseCache receives the "useCache" extra of the host activity's intent, or false when that extra is absent. The only playback choice that configure accepts is autoPlay, next to the position, the activity and the video bean.

That is awkward because the fragment is used as one page among many. ListViewViewpagerActivity creates a DemoFragment per position and calls configure on each, so configure is the natural moment to say how this particular video should play. Today a page that should pick up partway through, or carry a subtitle, has no means of saying so. The cache flag is also shared, since all pages in one activity read the same intent.

The hooks themselves are already in place. The player asks for a start position and a subtitle through overridden methods, and takes the cache flag through a setter. Nothing in the player has to change; the fragment only has to hold values and hand them over instead of constants. I pass the start position through untouched, in whatever unit the player expects. That is probably milliseconds, but I have to check it before anyone documents a number.

The first shape I consider is adding parameters to configure. Three more would make seven, with an int, a String and a nullable Boolean sitting beside an int and a boolean, and most callers would pass placeholders for the ones they do not care about. A small nested class, PlaybackOptions, reads better: a caller sets only what it wants, and a fresh instance means today's behaviour. Its setters return the instance, in the same way that configure returns the fragment.

The other candidate is a set of setters on the fragment itself. I reject that because configure builds a new Bundle each time and hands it to setArguments. A setter would need to reach into that Bundle as well, and calling it before or after configure would give different results. With the options passed to configure, the field and the arguments are filled together in one place and there is no order to get wrong.

So configure gets a second form with a fifth parameter, and the present four-argument form delegates to it with new PlaybackOptions(). The call in ListViewViewpagerActivity passes the position, the activity, and so on as before and still compiles. The two forms cannot be confused, because they differ in the number of arguments.

The cache flag needs the most care. A start position of 0 and a null subtitle are good defaults in themselves, but a plain boolean could not distinguish "this page wants no cache" from "this page has no opinion". I therefore keep it as a Boolean that is null until set. When it is null, the fragment reads the intent extra exactly as it does now; when it is set, the page's own value wins in both directions.

Take a page configured with start position 15000, subtitle "Part two" and the cache switched on, in an activity whose intent has no "useCache" extra. Under the present lines those wishes cannot be expressed, and the player is told 0, null and false. Under the new lines it is told 15000, "Part two" and true. If a second page in an activity whose extra is true switches the cache off, setUseCache receives false for that page, where it receives true today.

A page configured with the four-argument form should come out as before. Its options are a fresh instance, so getStartPosition gives 0, getSubtitle gives null, and the cache flag falls through to the intent: true when the extra is true, false when it is missing. The one thing that differs is that its arguments carry an extra entry, "playbackOptions", which is harmless to anything reading the other keys.

Recreation is the case that is easy to forget. When the system rebuilds the fragment without configure, onCreate takes the position, bean and auto-play flag back from the arguments, and a choice kept only in a field would silently vanish there. The options therefore go into the Bundle next to the bean. That is why the class implements Serializable; its three values, an int, a String and a Boolean, all serialize without further work.

On the way back I do not assume that the entry exists. Arguments saved before this feature was present have no "playbackOptions" key, and getSerializable then returns null. Assigning that null would make the first hook call fail, so the restored value replaces the field only when there is one. Otherwise the field keeps the instance it is initialised with, and the page plays with the defaults.

A negative start position has no sensible meaning, and passing it on would leave the player to interpret it at some later point, far from the mistake. I throw IllegalArgumentException in the setter so that the caller who supplied the number sees it at once. I do not check the upper end, because the length of the video is not known when the page is configured. How the player treats a start position beyond the end is its own affair and remains to be checked.

The options are held by reference, so changing them after configure could reach a live page halfway: the hooks would see the new start position and subtitle, while setUseCache has already been called. One instance may be shared by several pages as long as it is left alone. I say this in the class comment rather than copying, since the normal use is to build the options inline in the call. It also still has to be checked whether the player asks for the start position again on a replay; if it does, a replay begins at the chosen position too.

Tests should pin down the defaults first: the four-argument form gives 0, null and the intent's flag, with the extra present and absent. Next come the three choices set together, and the cache switched off on a page whose activity has it on. A round trip through the arguments should show that a fragment rebuilt without configure reports the same three values, and that arguments lacking the new key fall back to the defaults. Finally, a start position of -1 is refused while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one video in a VideoPlayer subclass whose hooks read this fragment's fields. configure
- * sets the position, host activity, video bean and auto-play flag and copies them into the
- * arguments, and onCreate restores them from the arguments when the fields are empty. onCreateView
+ * sets the position, host activity, video bean, auto-play flag and playback options and copies
+ * them into the arguments, and onCreate restores them from the arguments when the fields are
+ * empty. PlaybackOptions holds what one page may choose for itself: the start position, the
+ * subtitle and the cache flag. onCreateView
  * builds the layout and the player once and returns the same root view afterwards. onResume
  * resumes and onDestroy releases that player, so both rely on onCreateView having run first.
  */
@@ -23,6 +25,8 @@
 import com.privivia.channel.bean.XC_SmallTownStoryVideoListBean;
 import com.privivia.channel.network.imgLoading.ImageLoader;
 
+import java.io.Serializable;
+
 import selneza.VideoPlayer;
 
 public class DemoFragment extends Fragment {
@@ -35,6 +39,47 @@
     private View rootView;
     private XC_SmallTownStoryVideoListBean videoBean;
     public VideoPlayer player;
+    private PlaybackOptions playbackOptions = new PlaybackOptions();
+
+    /**
+     * What one page may choose for its player besides auto-play. A fresh instance gives the
+     * defaults: start at zero, no subtitle, and the cache flag of the host activity. It is kept in
+     * the fragment's arguments, so it is serializable, and it should not be changed once it has
+     * been passed to configure.
+     */
+    public static class PlaybackOptions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int startPosition;
+        private String subtitle;
+        // Null means that the page follows the host activity's intent.
+        private Boolean useCache;
+
+        /**
+         * Sets where playback starts, in the unit the player takes from getStartPosition. Zero is
+         * the beginning of the video; a negative value throws IllegalArgumentException.
+         */
+        public PlaybackOptions setStartPosition(int startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("Negative start position: " + startPosition);
+            }
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        /** Sets the subtitle handed to the player as it is; null means none. */
+        public PlaybackOptions setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /** Switches the cache on or off for this page, whatever the host activity's intent says. */
+        public PlaybackOptions setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+    }
 
     /**
      * This must be called before the fragment creates its view; activity and videoBean are read
@@ -43,14 +88,26 @@
      */
     public DemoFragment configure(int position, final ListViewViewpagerActivity activity,
                                   XC_SmallTownStoryVideoListBean videoBean, boolean autoPlay) {
+        return configure(position, activity, videoBean, autoPlay, new PlaybackOptions());
+    }
+
+    /**
+     * Does the same as the shorter form, and also sets the playback options of this page, which
+     * must not be null. They are kept in the arguments with the other values.
+     */
+    public DemoFragment configure(int position, final ListViewViewpagerActivity activity,
+                                  XC_SmallTownStoryVideoListBean videoBean, boolean autoPlay,
+                                  PlaybackOptions playbackOptions) {
         this.position = position;
         this.activity = activity;
         this.videoBean = videoBean;
         this.autoPlay = autoPlay;
+        this.playbackOptions = playbackOptions;
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("videoBean", videoBean);
         args.putBoolean("autoPlay", autoPlay);
+        args.putSerializable("playbackOptions", playbackOptions);
         setArguments(args);
         return this;
     }
@@ -66,6 +123,12 @@
             activity = (ListViewViewpagerActivity) getActivity();
             videoBean = (XC_SmallTownStoryVideoListBean) getArguments().getSerializable("videoBean");
             autoPlay = getArguments().getBoolean("autoPlay");
+            // Arguments that hold no playback options leave the defaults in place.
+            PlaybackOptions savedOptions =
+                    (PlaybackOptions) getArguments().getSerializable("playbackOptions");
+            if (savedOptions != null) {
+                playbackOptions = savedOptions;
+            }
         }
     }
 
@@ -91,8 +154,8 @@
 
                 @Override
                 protected int getStartPosition() {
-                    // Playback always starts at zero, from the beginning of the video.
-                    return 0;
+                    // Zero, the default, starts from the beginning of the video.
+                    return playbackOptions.startPosition;
                 }
 
                 @Override
@@ -111,7 +174,7 @@
 
                 @Override
                 protected String getSubtitle() {
-                    return null;
+                    return playbackOptions.subtitle;
                 }
 
                 @Override
@@ -120,9 +183,13 @@
                 }
             };
             player.autoStart = true;
-            // The cache flag is read from the host activity's intent extra "useCache" and is false
-            // when the extra is absent.
-            player.setUseCache(getActivity().getIntent().getBooleanExtra("useCache", false));
+            // The page's own cache flag wins when it is set. Otherwise the flag is read from the
+            // host activity's intent extra "useCache" and is false when the extra is absent.
+            if (playbackOptions.useCache != null) {
+                player.setUseCache(playbackOptions.useCache);
+            } else {
+                player.setUseCache(getActivity().getIntent().getBooleanExtra("useCache", false));
+            }
         }
         return rootView;
     }
